Name kinds, error codes and event types are plain shorts, and the same number recurs across these groups: 0 is a table name, a connect error and a shutdown. When such a number surfaces in an exception or event, a reader has to know its group and look it up by hand. Callers should be able to turn a number from any of these three groups into the name of its constant, one group at a time. A number the group does not define must still give readable text that shows the number. Existing constants, their values and their use must stay as they are.

The header comment already states the difficulty: values repeat across groups, SHUTDOWN, CONNECT_ERROR and AND are all 0, and a number means something only within its own group. That is a warning, though, and nothing more. The constants translate in one direction only, from a name in the source to a number at run time. Once a short has been stored somewhere, the name is gone and there is no supported way back to it.

That matters most where the numbers travel. DbEvent keeps a type, JdbcException keeps an error code and InvalidNameJdbcException keeps a type, and all three start out as UNKNOWN. The last of these probably holds a name kind, which I infer from the class name and would check. Anyone who prints one of these gets a bare digit, and has to know both which class it came from and which group that class draws on.

So I am covering exactly the three groups whose numbers are carried that way: name kinds, error codes and db events. The AND/OR combinators and the remaining small groups are choices a caller makes on the way in, so the name is still in front of whoever reads the calling code. Leaving them out keeps the addition to what has a clear need, and the header will say which groups are covered so nobody expects more.

The obvious shape is one lookup method taking a number, but it cannot work here. Given 0 it would have to choose between TABLE_NAME, CONNECT_ERROR and SHUTDOWN, and overloads do not help because every group uses the same primitive. The caller has to say which group is meant. I therefore want one small holder per group, placed directly under that group's constants: NameKindText, ErrorCodeText and EventTypeText, each with a static nameOf.

Replacing the shorts with enums would be the more modern answer, but it breaks what exists. PersistenceManager and DbFactory pass these shorts to exception constructors, and other code may use them as case labels, which needs compile-time constants. A static method directly on the interface is another option, but it needs Java 8 or later and I have no evidence of the language level. Nested classes inside an interface compile on every version, so they are the safe choice.

Within each holder I prefer a switch over the constants to an array of strings indexed by number. An array relies on its order matching the values by eye, and one inserted entry silently shifts every later name. With a switch each label sits beside its own text, and two labels with the same value are a compile error. For events there is a single constant, so a plain conditional is enough until a second one arrives.

The parameter is an int although the constants are shorts. InvalidNameJdbcException holds its type as an int, and a short parameter would force a cast there that could quietly turn an out-of-range value into a valid one. Shorts widen without any ceremony, so the other holders lose nothing by it.

Some values show the difference. Today 0 from a JdbcException and 0 from a DbEvent both print as 0. With the new holders, ErrorCodeText.nameOf(0) gives CONNECT_ERROR, EventTypeText.nameOf(0) gives SHUTDOWN and NameKindText.nameOf(0) gives TABLE_NAME. At the top of the error range, 23 gives RUNTIME_ERROR, whereas NameKindText.nameOf(23) gives UNKNOWN(23), because no name kind has that number.

Numbers outside the group need a decision. Throwing would be a poor fit, since this text is most likely to be wanted while another failure is being reported, and a second exception would hide the first. Returning null only moves the problem along. I return UNKNOWN with the number in parentheses, so nothing is lost. The default of -1 takes the same path and reads UNKNOWN(-1), which needs no special case, and I will document that on the UNKNOWN constant itself, because it belongs to no single group.

There is one compatibility point to watch. A class that implements this interface inherits its nested types, and an inherited type name takes precedence over an imported one or one from the same package. A short name such as ErrorCode could collide with something that already exists, so the Text suffix is deliberate and makes a clash unlikely. The constants themselves keep their names, types and values, and no message changes anywhere until a caller chooses to use a holder.

A test should walk all codes from 0 to 23 through ErrorCodeText and compare each result with the constant of that name, ideally by reflection. It should not merely reject results that begin with UNKNOWN, because UNKNOWN_METHOD_NAME and UNKNOWN_FIELD_NAME are legitimate names; the opening parenthesis is what marks the fallback. Beyond that I would pin the three different answers for 0, the -1 case, and one number just past the end, 24, giving UNKNOWN(24). The remaining cost is that a new code needs its own case, and the text sitting right beneath the constants is what makes that hard to forget.

@@ -4,6 +4,8 @@
  * system-property keys, vendor types and default flags. UNKNOWN (-1) is the default type in
  * DbEvent and JdbcException. Values repeat across groups; for example, SHUTDOWN, CONNECT_ERROR,
  * AND, SQL and IS_ORACLE are all 0. A number therefore means something only within its own group.
+ * Name kinds, error codes and db events each have a class beside them (NameKindText,
+ * ErrorCodeText, EventTypeText) that turns a number of that group back into its constant name.
  */
 package com.gallerel.persist.jdbc;
 
@@ -11,6 +13,10 @@
 
     // types
 
+    /**
+     * Default for a type or code that was never set. It belongs to no single group, so each of
+     * the Text classes below gives it as "UNKNOWN(-1)".
+     */
     public static final short UNKNOWN = -1;
     /**
      * Name kinds of the sort passed as the type argument to JdbcHelper.validateName.
@@ -18,6 +24,22 @@
     public static final short TABLE_NAME = 0;
     public static final short COLUMN_NAME = 1;
     public static final short NAMESPACE = 2;
+
+    /**
+     * Gives the constant name of a name kind, or "UNKNOWN(n)" for any other number n.
+     */
+    public static final class NameKindText {
+        private NameKindText() { }
+
+        public static String nameOf(int kind) {
+            switch (kind) {
+                case TABLE_NAME: return "TABLE_NAME";
+                case COLUMN_NAME: return "COLUMN_NAME";
+                case NAMESPACE: return "NAMESPACE";
+                default: return "UNKNOWN(" + kind + ")";
+            }
+        }
+    }
 
     // error codes
     public static final short CONNECT_ERROR = 0;
@@ -57,9 +79,57 @@
     public static final short CONFIGURATION_ERROR = 22;
     public static final short RUNTIME_ERROR = 23;
 
+    /**
+     * Gives the constant name of an error code, or "UNKNOWN(n)" for any other number n.
+     */
+    public static final class ErrorCodeText {
+        private ErrorCodeText() { }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case CONNECT_ERROR: return "CONNECT_ERROR";
+                case DRIVER_CLASS_NOT_FOUND: return "DRIVER_CLASS_NOT_FOUND";
+                case DISCONNECT_ERROR: return "DISCONNECT_ERROR";
+                case RESULT_SET_ERROR: return "RESULT_SET_ERROR";
+                case FROM_TABLE_TO_OBJECT: return "FROM_TABLE_TO_OBJECT";
+                case FROM_OBJECT_TO_TABLE: return "FROM_OBJECT_TO_TABLE";
+                case MAPPING_VALIDATION_ERROR: return "MAPPING_VALIDATION_ERROR";
+                case NO_MAP: return "NO_MAP";
+                case ALREADY_MAPPED: return "ALREADY_MAPPED";
+                case QUERY_RUN: return "QUERY_RUN";
+                case STATEMENT_CLOSE: return "STATEMENT_CLOSE";
+                case CONNECTION_CLOSE: return "CONNECTION_CLOSE";
+                case NO_FIELDS_MAPPED: return "NO_FIELDS_MAPPED";
+                case UNKNOWN_METHOD_NAME: return "UNKNOWN_METHOD_NAME";
+                case MISSING_FIELD_NAME: return "MISSING_FIELD_NAME";
+                case UNKNOWN_FIELD_NAME: return "UNKNOWN_FIELD_NAME";
+                case SHUTDOWN_ERROR: return "SHUTDOWN_ERROR";
+                case UPDATE_ERROR: return "UPDATE_ERROR";
+                case INSERT_ERROR: return "INSERT_ERROR";
+                case DELETE_ERROR: return "DELETE_ERROR";
+                case GET_ERROR: return "GET_ERROR";
+                case FIND_ERROR: return "FIND_ERROR";
+                case CONFIGURATION_ERROR: return "CONFIGURATION_ERROR";
+                case RUNTIME_ERROR: return "RUNTIME_ERROR";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 
     // db events
     public static final short SHUTDOWN = 0;
+
+    /**
+     * Gives the constant name of a db event type, or "UNKNOWN(n)" for any other number n.
+     */
+    public static final class EventTypeText {
+        private EventTypeText() { }
+
+        public static String nameOf(int type) {
+            return type == SHUTDOWN ? "SHUTDOWN" : "UNKNOWN(" + type + ")";
+        }
+    }
 
     // table column constraints
     public static final short AND = 0;
